When a type-19 reply turns out to be malformed partway through, parsing returns -1009. By then it has already overwritten part of sharedInfo with values from that reply, including a resultCode of 0 and a tlvList holding only the first entries. Because sharedInfo is shared, later code can take this mixture for a real answer. A rejected reply should store none of its parsed values, so uin, resultCode, errorCode, tlvData, tlvList and errorData keep what they held before. Well-formed replies must fill the same fields and return the same codes as today.

The weakness is in the order in which parseResponse does things. It writes each value into sharedInfo the moment it has been read, and only afterwards checks whether the next piece of the body is really there. Every check that comes after the first write can therefore return -1009 with some fields already replaced and others not.

The first two writes are the most awkward. sharedInfo.uin and sharedInfo.resultCode are assigned before the code has looked at anything specific to a success or a failure. On the success path errorCode follows, then tlvData, then an empty tlvList that grows by one entry per turn of the loop. There are return -1009 statements between almost all of these, so the state left behind depends on exactly where the reply went wrong.

Take a concrete success reply. The result byte sits at offset 10 and is 0, the 4-byte errorCode is at 11, the tlvData length at 15 is 0, and the entry count at 17 is 2. The first entry starts at 19 with a value length of 1, so it takes 5 bytes, and the body ends there at 24 bytes. In the second turn of the loop body.length - offset is 0, which is below 4, so the method returns -1009.

With the present lines, sharedInfo then holds the new uin, a resultCode of 0, the new errorCode, an empty tlvData and a tlvList with one entry out of two. Anyone who looks at sharedInfo and not at the returned number sees what looks like a complete success. What I want is that the same 24 bytes still give -1009, while all of those fields hold whatever they held before the call.

The failure path has a smaller version of the same problem. Suppose the result byte is 5, the length after it says 10, and only 3 bytes follow. Today uin and resultCode are overwritten, the length check fails, and errorData still belongs to some earlier reply. A resultCode of 5 next to an unrelated errorData is arguably worse than no update, because the two look as if they belong together. Under the new behaviour neither uin nor resultCode moves in this case.

The approach I settle on is to read everything into locals first and store it at the end of each branch, once nothing can be rejected any more. uin, resultCode and errorCode become plain locals, and tlvData, tlvList and errorData are built as fresh objects that only reach sharedInfo through a final reference assignment. After the last check there are only assignments and a return, so there is no longer a point where the method can give up halfway through storing.

One alternative is to remember the old field values on entry and put them back before each return -1009. That needs a restore at every early exit, and a future check that forgets it brings the problem back. Clearing the fields on error is another option, but it would throw away the values of an earlier good reply, which is a different behaviour from leaving them alone, and it would still need the same care at each exit. Holding locals makes the safe outcome the default one.

While the values move into locals, it makes sense to give the two repeated shapes their own private readers. A 2-byte length followed by that many bytes occurs for both tlvData and errorData, with the same checks written out twice. One reader that returns a copy, or null when the body is too short, serves both. The entry list gets a second reader that returns the finished ArrayList or null. Neither touches sharedInfo, and that separation is the point: reading cannot have side effects, and storing happens in two small visible spots.

Using null as the rejection signal is safe because a field of length zero yields an empty array and not null. That distinction matters, since a tlvData of length 0 is valid today and has to remain so. In the same way an entry count of 0 gives an empty list, which is stored as before, and a negative count or length is still refused. parseResponse turns each null into -1009, so the returned codes stay what they are.

The offsets need some care. The reader for sized fields takes the position of the length itself, so after it returns, the caller has to move on by 2 plus the length of the array. In the example that goes from 15 to 17, where the count is, exactly as the two separate steps do now. The reader also checks that the 2 length bytes are present. On the success path the existing six-byte check already covers that, so there it is only redundant; on the failure path it takes over the check that stands there now.

The entry format must not change either. Each stored entry keeps its 4-byte header in front of the value, so a value length of 5 still gives a 9-byte array, and the loop advances by the same amount. Bytes after the last entry are not examined today, and I leave it that way, since refusing them would turn replies that are accepted now into errors.

There is one visible difference for callers: after a -1009, sharedInfo.resultCode no longer reflects the rejected reply. Code that ignores the return value and reads the shared field would now see the earlier code instead of a misleading 0. I consider that the purpose of the work, but callers of this method should be checked for that habit. I also should confirm whether extractBody writes to sharedInfo on its own; if it does, that is outside what I promise here, so the class comment speaks only of the parsed values.

I am deliberately leaving one neighbouring matter alone. A successful reply does not reset errorData, and a failed one does not reset errorCode, tlvData or tlvList, so values from different replies can still sit side by side after two valid calls. That is how accepted replies behave now, resultCode tells the reader which fields apply, and other code probably relies on the fields surviving. Nor does this make parsing safe against another thread reading sharedInfo at the same moment, because the final assignments are still separate.

Tests should fill sharedInfo with recognisable values, feed in a reply cut off at each stage, and assert both the -1009 and that all six fields still hold the same values and references. The useful cut points are inside tlvData, before the entry count, inside the second entry's header, inside an entry's value, and inside errorData. Alongside those, a complete success with two entries, one with an empty tlvData and a count of 0, and a complete failure reply should show that the accepted cases fill the same fields and return the same codes as before.

@@ -3,7 +3,8 @@
  * sharedInfo with BasePacket. Null byte arrays are treated as empty, so only typeList decides
  * between the two size formulas. A successful reply fills errorCode, tlvData and tlvList, and a
  * failed one fills errorData. Both paths return the result code, and -1009 is returned as soon as
- * a length would read past the body.
+ * a length would read past the body. The parsed values are stored in sharedInfo only once the whole
+ * reply has been read, so a rejected reply stores none of them.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -104,69 +105,96 @@
       return -1009;
     }
     int offset = 0 + 2;
-    sharedInfo.uin = util.buf_to_int64(body, offset);
+    // Everything is read into locals first. sharedInfo is written at the end of each branch, when
+    // the reply can no longer be rejected.
+    long uin = util.buf_to_int64(body, offset);
     offset += 8;
-    sharedInfo.resultCode = (util.buf_to_int8(body, offset) & 0xFF);
+    int resultCode = (util.buf_to_int8(body, offset) & 0xFF);
     offset += 1;
-    int length;
-    if (sharedInfo.resultCode == 0)
+    if (resultCode == 0)
     {
       // Six bytes are needed for the 4-byte errorCode and the 2-byte tlvData length.
       if (body.length - offset < 6) {
         return -1009;
       }
-      sharedInfo.errorCode = (util.buf_to_int32(body, offset) & 0xFFFFFFFFL);
+      long errorCode = (util.buf_to_int32(body, offset) & 0xFFFFFFFFL);
       offset += 4;
-      length = util.buf_to_int16(body, offset);
-      offset += 2;
-      if ((length < 0) || (length > body.length - offset)) {
+      byte[] tlvData = readSizedField(body, offset);
+      if (tlvData == null) {
         return -1009;
       }
-      sharedInfo.tlvData = new byte[length];
-      System.arraycopy(body, offset, sharedInfo.tlvData, 0, length);
-      offset += length;
-      if (body.length - offset < 2) {
+      offset += 2 + tlvData.length;
+      ArrayList<byte[]> tlvList = readEntryList(body, offset);
+      if (tlvList == null) {
         return -1009;
       }
-      // The entry count is not checked against the remaining bytes up front. Each entry is
-      // bounds-checked as it is read instead.
-      int count = util.buf_to_int16(body, offset);
-      if (count < 0) {
-        return -1009;
-      }
-      sharedInfo.tlvList = new ArrayList<byte[]>(count);
-      offset += 2;
-      // Each entry is a 2-byte type, a 2-byte length and the value.
-      for (int index = 0; index < count; index++)
-      {
-        if (body.length - offset < 4) {
-          return -1009;
-        }
-        // Each stored entry keeps its 4-byte header. For example, a value length of 5 copies 9
-        // bytes and advances offset by 9.
-        int valueLength = util.buf_to_int16(body, offset + 2);
-        if ((valueLength < 0) || (valueLength > body.length - offset - 4)) {
-          return -1009;
-        }
-        byte[] entry = new byte[valueLength + 4];
-        System.arraycopy(body, offset, entry, 0, valueLength + 4);
-        sharedInfo.tlvList.add(entry);
-        offset += valueLength + 4;
-      }
-      return sharedInfo.resultCode;
+      sharedInfo.uin = uin;
+      sharedInfo.resultCode = resultCode;
+      sharedInfo.errorCode = errorCode;
+      sharedInfo.tlvData = tlvData;
+      sharedInfo.tlvList = tlvList;
+      return resultCode;
     }
     // A nonzero result code carries only a 2-byte length and errorData.
+    byte[] errorData = readSizedField(body, offset);
+    if (errorData == null) {
+      return -1009;
+    }
+    sharedInfo.uin = uin;
+    sharedInfo.resultCode = resultCode;
+    sharedInfo.errorData = errorData;
+    return resultCode;
+  }
+  
+  // Returns a copy of the bytes that follow the 2-byte length at offset, or null when the body is
+  // too short for the length or for the bytes it announces.
+  private static byte[] readSizedField(byte[] body, int offset)
+  {
     if (body.length - offset < 2) {
-      return -1009;
-    }
-    length = util.buf_to_int16(body, offset);
+      return null;
+    }
+    int length = util.buf_to_int16(body, offset);
     offset += 2;
     if ((length < 0) || (length > body.length - offset)) {
-      return -1009;
-    }
-    sharedInfo.errorData = new byte[length];
-    System.arraycopy(body, offset, sharedInfo.errorData, 0, length);
-    offset += length;
-    return sharedInfo.resultCode;
+      return null;
+    }
+    byte[] field = new byte[length];
+    System.arraycopy(body, offset, field, 0, length);
+    return field;
+  }
+  
+  // Returns the entries that follow the 2-byte count at offset, or null when the body ends before
+  // the last of them is complete.
+  private static ArrayList<byte[]> readEntryList(byte[] body, int offset)
+  {
+    if (body.length - offset < 2) {
+      return null;
+    }
+    // The entry count is not checked against the remaining bytes up front. Each entry is
+    // bounds-checked as it is read instead.
+    int count = util.buf_to_int16(body, offset);
+    if (count < 0) {
+      return null;
+    }
+    ArrayList<byte[]> entries = new ArrayList<byte[]>(count);
+    offset += 2;
+    // Each entry is a 2-byte type, a 2-byte length and the value.
+    for (int index = 0; index < count; index++)
+    {
+      if (body.length - offset < 4) {
+        return null;
+      }
+      // Each returned entry keeps its 4-byte header. For example, a value length of 5 copies 9
+      // bytes and advances offset by 9.
+      int valueLength = util.buf_to_int16(body, offset + 2);
+      if ((valueLength < 0) || (valueLength > body.length - offset - 4)) {
+        return null;
+      }
+      byte[] entry = new byte[valueLength + 4];
+      System.arraycopy(body, offset, entry, 0, valueLength + 4);
+      entries.add(entry);
+      offset += valueLength + 4;
+    }
+    return entries;
   }
 }
